A number property parses "min", "max" and "step" from its edit metadata but only hands them out raw. Nothing checks that a value actually lies within those limits or on the step grid. The current value is range-checked only by the subclass's checkValue, never against min, max or step. Each consumer would have to redo that arithmetic itself, and naive floating-point remainders give wrong answers for steps like 0.1. The property should answer these questions exactly for every number type, including the current value.

Today NumberProperty reads min, max and step as strings, passes each through the subclass's parse, and stores the results in minValue, maxValue and stepValue. A limit stays null when its string is empty. The class uses those fields only in three getters. The constructor comment says the value has already been range-checked by checkValue before the limits are parsed. So the type's own range is checked, but nothing compares the value with the metadata's min, max or step.

The slider widget reads getMinValue, getMaxValue and getStepValue and falls back to a default step when the step is null. Any question like "may the user type 25 here?" has to be answered outside the property, and probably by each widget separately. The limits belong to the property, so the property should own the check. I want three public answers. isWithinLimits(R) asks whether a candidate is inside the inclusive bounds. isOnStep(R) asks whether it lies on the step grid. isValueWithinLimits() applies both to the current value.

The tricky part is arithmetic across five number types behind one generic R. I could compare doubleValue() results, which the code almost invites because every R is a Number. That breaks in two ways. A long above 2^53 loses precision, and floating remainders are inexact. With min 0 and step 0.1, a value of 0.3 gives 0.3 % 0.1 = 0.09999999999999998, so a value any user would call "on step" gets rejected. I could add an abstract compare to each subclass, but that forces changes in five sibling classes for logic that doesn't really differ between them.

So I convert everything to java.math.BigDecimal in one private static helper, toDecimal. Integer types go through BigDecimal.valueOf(longValue()), which is exact for Byte, Short, Integer and Long. Double and Float go through new BigDecimal(number.toString()). That uses the shortest decimal string, so a Double 0.1 becomes exactly 0.1 and not the long binary expansion. A Float 0.1 also stays 0.1 rather than gaining noise from widening. Double.toString can produce exponent forms like "1.0E10", and the BigDecimal string constructor accepts those. NaN and infinities have no BigDecimal form, so the helper returns null for them, and also for a null number.

The null result drives the edge cases. A null or NaN candidate is never within limits and never on step, so both methods return false. A null limit places no constraint, which matches the field comment that the limits stay null unless the metadata supplies them. A limit that parses to Infinity through a double subclass also converts to null and is treated as absent. That is the honest reading of an infinite bound anyway. A step of zero or below can't define a grid. Dividing by zero would throw ArithmeticException, and a negative step is meaningless. In that case isOnStep returns true, treating it like a missing step.

The grid starts at minValue when there is one and at zero otherwise. So with min 5 and step 10, the valid values are 5, 15, 25, and so on. The offset is value minus min, and BigDecimal.remainder gives a zero signum exactly when the offset is a whole multiple of the step. Remainder keeps the dividend's sign, so a negative offset (value below min) still tests correctly. Checking signum rather than equals avoids the scale issue, since 0.0 and 0 differ in equals but both have signum zero.

Two examples. For a DoubleProperty with min "0", max "1" and step "0.1", checking 0.3 converts to 0.3. It is not below 0 and not above 1, so it is within limits. The offset is 0.3 and its remainder by 0.1 is 0.0, so it is on step. Checking 1.05 fails isWithinLimits because 1.05 compares greater than 1. For an IntegerProperty with min "5" and step "10" and no max, 25 has offset 20, remainder 0, so it is on step. 20 has offset 15, remainder 5, so it is not. Today neither question has an answer on the property at all.

isValueWithinLimits simply combines both checks on getValue(). That keeps the constructor unchanged. It still does not throw when the current value sits outside the metadata limits, because rejecting such properties at construction would change which responses construct successfully. That is a behaviour change that callers, and probably the query-response code, may not expect. Reporting the problem is enough here. I update the constructor comment so it says plainly that the value is not compared with min, max or step and points at the new method. I also extend the field comment to say a null limit constrains nothing.

Nothing existing changes shape. getMinValue, getMaxValue, getStepValue, getValue and the abstract parse keep their signatures and results. The subclasses need no edits because the new methods are concrete and take R. The helper only needs Number, so it stays private and static. The settings widgets that build NumberProperty<Byte> and NumberProperty<Long> inherit the new checks for free. The only new import is java.math.BigDecimal. I put it after the project import to keep the android, project and java grouping separated by blank lines.

A test should pin down several cases for a DoubleProperty with min 0, max 1 and step 0.1: 0.3 and 0.7 must be on step, and 0.35 must not be. Bounds are inclusive, so exactly min and exactly max pass while just outside fails. For a LongProperty, a large value such as Long.MAX_VALUE minus 1 against a max of Long.MAX_VALUE must compare correctly, which doubles would get wrong. Null limits, a zero step and a negative step must all place no constraint. A null or NaN candidate must give false from both methods. Finally, isValueWithinLimits must agree with the two separate checks on the current value.

I considered also adding a clamp or snap method that returns an R. Building an R from a BigDecimal would need either parse on a formatted string or a new abstract conversion. For integer types, a string like "5.0" would fail the subclass's integer parsing, and an abstract method would touch every sibling. Checking is the self-contained part, so I limit the feature to that and leave value construction to the widgets as now.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.zenlabex.android.service.events.upnp.QueryResponseEntry;
+
+import java.math.BigDecimal;
 
 /**
  * Property with number value.
@@ -13,7 +15,7 @@
 
     /**
      * These stay null unless the edit metadata holds a non-empty string for "min", "max" or
-     * "step".
+     * "step". A null limit places no constraint in isWithinLimits and isOnStep.
      */
     private R minValue;
     private R maxValue;
@@ -27,7 +29,8 @@
      */
     protected NumberProperty(QueryResponseEntry entry, String type) {
         // The value has already been read and range-checked by the subclass's checkValue here,
-        // before the limits below are parsed.
+        // before the limits below are parsed. It is not compared with min, max or step; callers
+        // use isValueWithinLimits for that.
         super(entry, type);
 
         String minString = getString("min");
@@ -65,12 +68,64 @@
     }
 
     /**
+     * Checks the current value against the limits and step of the edit metadata.
+     *
+     * @return True if the current value lies within the limits and on the step.
+     */
+    public boolean isValueWithinLimits() {
+        R value = getValue();
+        return isWithinLimits(value) && isOnStep(value);
+    }
+
+    /**
      * Parses value of a particular number type.
      *
      * @param number Number string.
      * @return Parsed number.
      */
     protected abstract R parse(String number);
+
+    /**
+     * Checks whether a number lies between the minimum and maximum values, both inclusive.
+     * A missing limit places no constraint.
+     *
+     * @param number Number to check.
+     * @return True if the number is in range, false if it is outside, null or not a number.
+     */
+    public boolean isWithinLimits(R number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return false;
+        }
+        BigDecimal min = toDecimal(minValue);
+        if (min != null && decimal.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = toDecimal(maxValue);
+        return max == null || decimal.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks whether a number lies on the step grid, counted from the minimum value or from
+     * zero if there is no minimum. A missing or non-positive step places no constraint.
+     *
+     * @param number Number to check.
+     * @return True if the number is on the step grid, false otherwise or if it is null or
+     * not a number.
+     */
+    public boolean isOnStep(R number) {
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return false;
+        }
+        BigDecimal step = toDecimal(stepValue);
+        if (step == null || step.signum() <= 0) {
+            return true;
+        }
+        BigDecimal min = toDecimal(minValue);
+        BigDecimal offset = min == null ? decimal : decimal.subtract(min);
+        return offset.remainder(step).signum() == 0;
+    }
 
     /**
      * Returns maximum value.
@@ -99,4 +154,25 @@
         return stepValue;
     }
 
+    /**
+     * Converts a number to an exact decimal for comparison. Integer types convert without loss;
+     * floating-point values go through their shortest string form.
+     *
+     * @param number Number to convert.
+     * @return Decimal value, or null for null, NaN and infinite values.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
 }
